The entrusted-purchase screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. Someone browsing patents of one type and status comes back to the trademark list with its first status, and has to open up to three popups again. When the screen is recreated, it should come back on the same category, with the same type and status filters in effect, labelled and marked as selected, and load the matching list. A fresh start must keep loading trademarks with the default status.

The screen keeps its category and filter choices in plain fields: mClassify for the category, mStatus for trademarks, mPatentType and mPatentStatus for patents. Fields live as long as the activity instance. When Android destroys that instance and builds another one, the new object starts from its initial values, and whatever the user picked in the popups is gone.

The tail of onCreate shows the result. It fills the option lists, calls both status setups, which reset their fields to the first option, and then calls onRefresh. The comment there says it outright: mClassify starts at 0, so the first load is trademark page 1 with mStatus "1". Nothing between the option setup and the request looks at saved state, so a recreated screen and a brand new one behave the same.

Take a concrete case. The user is on patents, with mClassify 1, mPatentType "A2" and mPatentStatus "3", and turns the device. Under the present lines the new instance has mClassify 0 and mStatus "1", so onRefresh asks for trademarks in the first status. With the change, the bundle carries 1, "A2" and "3". These go back into the fields before onRefresh runs, and the first request is for patents filtered by type "A2" and status "3".

A second case is a trademark user with mStatus "4". Today the recreated screen requests status "1" and the status label shows the first option. Afterwards mStatus is "4" again before the request, the label shows that option's text, and the option is flagged as selected, so the popup opens on the right mark.

The platform already offers the right place for this: onSaveInstanceState to write and the onCreate bundle to read. I prefer it to PreferencesUtils, which the file uses for the token. A preference would outlive the visit and change what a fresh start shows, and a fresh start should still open on trademarks with the default status. The instance bundle is tied to exactly the recreation I care about and is null on a first launch.

I save the category as an int and the three filters as their string values, since those are what the fields hold and what the requests send. The alternative is to save option positions, but nothing keeps the filter positions in a field, so I would have to derive them from the selected flags. Values are also safer if the order of the options changes between saving and restoring.

The category is the exception, because its options carry empty values and only their positions mean anything. The position is the same number as mClassify, so I use it directly to set the flags and the label. The comment on getPopData says that the positions are read only in the classify click handler. That stops being true, so I extend it to mention the restore.

Restoring the category takes more than assigning mClassify. The click handler also resets the status options, enables or disables rlType, changes the colour of tvType, shows or hides ivType, and for patents rebuilds the type list. If I set only the field, the type bar would stay disabled on a patent list and its options would not have been built. So this block has to run on restore too.

Rather than copy that block, I move it into a method that both paths call. The handler keeps its order: the popup is dismissed, the category is applied, and then onRefresh runs. The calls inside each branch stay in the same sequence, so tapping a category does exactly what it does today, including resetting that category's filters to their first options.

Order matters on restore as well. Applying the category resets the filters, so the saved values have to be put back after it, never before. It also has to happen after the option lists are built in onCreate and before onRefresh, otherwise the first request would go out with the defaults and a second one would be needed to correct it. One request is enough, with the right arguments from the start.

Only the active category's filters need restoring. Switching category resets the status of the category being entered, and the type as well for patents, so an old value for the inactive side would be thrown away on the next switch anyway. I still write all three strings, because that keeps the saving side free of branches and costs almost nothing.

A saved value might match no option, for instance if a later version drops one or the key is missing and the lookup yields null. In that case the selection falls back to index 0, which is the option that the setup methods choose anyway. The returned value always comes from the list, so the label, the flag and the value sent to the server cannot disagree. A missing category key reads as 0, which is trademarks.

There are limits I accept. The list itself is not saved, nor is the scroll position or the number of pages loaded, so a recreated screen starts at the first page of the filtered list. An open popup is not reopened either. One small visible effect is that on a restored trademark screen the category label is set to the name of that category and the type label to "全部", just as after tapping trademarks. The layout's initial captions are probably different, but these texts are accurate.

A test should recreate the activity from a saved bundle and check the first request. With patents, "A2" and "3" it should be a single patent request with those two values, with the type bar enabled and both labels matching. With trademarks and "4" it should be a trademark request with "4" and the type bar disabled. A null bundle should still give trademarks with "1", an unknown status should fall back to the first option, and tapping a category should still reset its filters.

@@ -5,7 +5,8 @@
  * bumps mPageNo and appends the next page of ten rows to that same list. Each popup item click
  * writes its choice into a filter field (mStatus, mPatentType or mPatentStatus) and then calls
  * onRefresh, so the new request uses it. onCreate fills the option lists before the first
- * onRefresh, because the status setup also seeds the status values that first request sends.
+ * onRefresh, because the status setup also seeds the status values that first request sends. When
+ * the screen is recreated, the saved category and filters are put back before that request.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -61,6 +62,14 @@
  */
 public class MallEntrustedPurchaseActivity extends GourdBaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Keys for the category and the filter values in the saved instance state.
+     */
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PATENT_TYPE = "state_patent_type";
+    private static final String STATE_PATENT_STATUS = "state_patent_status";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_demand)
@@ -159,8 +168,59 @@
         getPopData();
         getTradeMarkStatusPop();
         getPatentStatusPop();
-        // mClassify starts at 0, so the first load is trademark page 1 with mStatus "1".
+        // On a fresh start mClassify is 0, so the first load is trademark page 1 with mStatus "1".
+        // A recreated screen gets its previous category and filters back first.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY, mClassify);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_PATENT_TYPE, mPatentType);
+        outState.putString(STATE_PATENT_STATUS, mPatentStatus);
+    }
+
+    /**
+     * Puts the saved category and its filters back into the fields, labels and option lists. Only
+     * the active category's filters are restored, because switching category resets them anyway.
+     */
+    private void restoreFilters(Bundle state) {
+        int classify = state.getInt(STATE_CLASSIFY, 0);
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            mClassifyList.get(i).setSelected(i == classify);
+        }
+        tvClassify.setText(mClassifyList.get(classify).getKey());
+        // Applying the category resets its filters, so the saved values must follow it.
+        applyClassify(classify);
+        if (mClassify == 0) {
+            mStatus = selectOption(mTradeMarkStatusList, state.getString(STATE_STATUS), tvStatus);
+        } else if (mClassify == 1) {
+            mPatentType = selectOption(mTypeList, state.getString(STATE_PATENT_TYPE), tvType);
+            mPatentStatus = selectOption(mPatentStatusList, state.getString(STATE_PATENT_STATUS), tvStatus);
+        }
+    }
+
+    /**
+     * Selects the option with the given value, or the first one if none matches, shows its key in
+     * the label and returns its value.
+     */
+    private String selectOption(List<OrderTypeBean> options, String value, TextView label) {
+        int selected = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue().equals(value)) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == selected);
+        }
+        label.setText(options.get(selected).getKey());
+        return options.get(selected).getValue();
     }
 
     private void initView() {
@@ -537,31 +597,39 @@
                     tvClassify.setText(mClassifyList.get(position).getKey());
                 }
                 mPopupWindow.dismiss();
-                // Switching to trademarks resets the trademark status to its first option (mStatus
-                // "1"), then disables the type filter and resets its label text.
-                if (position == 0) {
-                    mClassify = 0;
-                    getTradeMarkStatusPop();
-                    rlType.setEnabled(false);
-                    tvType.setTextColor(getResources().getColor(R.color.gray));
-                    ivType.setVisibility(View.GONE);
-                    tvType.setText("全部");
-                } else if (position == 1) {
-                    // Switching to patents resets the patent status, enables the type bar and
-                    // rebuilds the type list, which also resets mPatentType to the empty value.
-                    mClassify = 1;
-                    getPatentStatusPop();
-                    rlType.setEnabled(true);
-                    tvType.setTextColor(getResources().getColor(R.color.black));
-                    ivType.setVisibility(View.VISIBLE);
-                    getTypePop();
-                }
+                applyClassify(position);
                 // Refreshes only after mClassify is updated. For example, tapping position 1
                 // fetches patent page 1 with type "" and status "1".
                 onRefresh();
             }
         });
         return contentView;
+    }
+
+    /**
+     * Makes the given category active and resets its filters to their first options; the caller
+     * refreshes the list afterwards.
+     */
+    private void applyClassify(int classify) {
+        // Switching to trademarks resets the trademark status to its first option (mStatus "1"),
+        // then disables the type filter and resets its label text.
+        if (classify == 0) {
+            mClassify = 0;
+            getTradeMarkStatusPop();
+            rlType.setEnabled(false);
+            tvType.setTextColor(getResources().getColor(R.color.gray));
+            ivType.setVisibility(View.GONE);
+            tvType.setText("全部");
+        } else if (classify == 1) {
+            // Switching to patents resets the patent status, enables the type bar and rebuilds the
+            // type list, which also resets mPatentType to the empty value.
+            mClassify = 1;
+            getPatentStatusPop();
+            rlType.setEnabled(true);
+            tvType.setTextColor(getResources().getColor(R.color.black));
+            ivType.setVisibility(View.VISIBLE);
+            getTypePop();
+        }
     }
 
     private void showTypePopupWindow() {
@@ -734,7 +802,7 @@
 
     /**
      * Category options carry empty values; only their positions are read, in the classify click
-     * handler.
+     * handler and when saved filters are restored.
      */
     private void getPopData() {
         mClassifyList.clear();
